The passcode setup page loses its place whenever Android recreates it, for example on rotation or after the system reclaims it in the background. It opens the first step again on top of the steps already completed, and the phone number and country code from the intent overwrite the current ones. Recreation should leave the user on the step they had reached, with the same number and the same confirm-step wording. If the entered data is gone by the confirm step, the flow should start over with the known number. The entered passcode must never be written to saved state.

Today onCreate does the same work for a first launch and for a recreation. It sets the content view, copies the phone number and country code from the intent into the view model, and ends with an unconditional call to showInitialFragment. The savedInstanceState parameter goes to super.onCreate and is not looked at again.

That is wrong for a recreation, because super.onCreate has already let the FragmentManager restore its fragments and back stack by the time showInitialFragment runs. The call therefore puts a second phone or OTP step on top of a flow that is already there. It also distorts onBackPressed, which finishes the page when the back stack count equals 1. An extra entry means that back pops into the older steps instead of leaving.

Take a launch with phone_number "5550100" and country_code "1", where the user has moved from the OTP step to the confirm step. Assuming replaceFragment adds one back stack entry per step, the count is 2. If the device is rotated now, the present code restores both entries and then opens the OTP step again, so the count becomes 3 and the user sees the OTP step. With the new code, savedInstanceState is not null, showInitialFragment is not called, the count stays at 2 and the confirm step is still on top.

The intent values have the same problem. Suppose the page is opened with "5550100" and the number in the view model changes to "5550199" during the flow. On rotation the present code reads the extra again and writes "5550100" back. The extras describe how the page was launched, so I read them only when savedInstanceState is null. I move that block into readIntentExtras and leave its contents alone, so passcode_data still takes precedence over the separate extras on a first launch. RedeemPage starts this page with an ordinary intent, so it still gets the behaviour it gets today.

A recreation comes in two forms, and they need different treatment. After a configuration change, the view model is the same object as before, so its fields are more current than anything in a bundle. After the system has destroyed the activity in the background, the fragments come back from saved state but the view model is new and empty. I distinguish the two with lastNonConfigurationInstance, which is non-null during onCreate only when the activity is relaunched for a configuration change. The view model store travels in that same object, so the check answers exactly the question I have.

I considered checking whether viewModel.phoneNumber is empty instead. That is unreliable, because a user who rotates on the phone step may legitimately have no number yet. A marker inside SetPasscodeViewModel would also work, but it would spread a concern of this page into another class when the platform already provides the information.

For the second form, onSaveInstanceState stores the phone number and the country code, and restoreFlow copies them back into the new view model. Consider a launch without extras, where the user types a number and reaches the OTP step before the activity is destroyed in the background. The present code comes back with an empty view model and opens the phone step on top. The new code restores both values and leaves the OTP step in place. PasscodeOtpFragment reaches this page through its activity, so it probably reads the number from the view model; restoring it in onCreate makes it available before the fragment views are built.

The confirm step cannot continue in that second form. It depends on enteredPasscode and probably on the result of the OTP step, and both disappear with the view model. I do not want to put a passcode in a bundle that the system keeps outside the process, so saving it is not an option. Instead, restoreFlow clears the back stack and calls showInitialFragment. As the header comment describes, that opens the OTP step when the number and the country code are both known, and the phone step otherwise.

The success step is the exception to that exception. Once it exists, the passcode is set, and sending the user back to the OTP step would be misleading. A confirm fragment can still be in the back stack underneath it, so finding the confirm fragment is not enough. The condition is that the confirm fragment exists and the success fragment does not. I test for existence rather than isVisible, because inside onCreate the restored fragments have no attached views and isVisible would be false for all of them.

I use popBackStackImmediate rather than popBackStack, so that the old entries are gone before showInitialFragment adds the new one. If the pop were only queued, whether it ran before or after the replacement would depend on how replaceFragment commits. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, and it does not rely on what names replaceFragment gives them.

The confirm step has one more piece of state that a rotation can lose. The same fragment serves both the first entry and the confirmation, and the back handler switches it to the first entry by setting the text of tv1 and btn_submit. A TextView does not save its text by default, so after a rotation the labels can return to their initial wording while the surviving view model still holds an entered passcode. The user would then be asked for a passcode when the page is really waiting for the confirmation.

I therefore save those two texts whenever the confirm fragment has a view, and set them again in onRestoreInstanceState. That callback runs after onStart, when the fragment views exist, whereas in onCreate they do not. If the confirm fragment has no view, because the success step has replaced it or because restoreFlow has just cleared it, nothing is applied. The saved wording therefore cannot end up next to an empty view model.

Both the back handler and the restore code now need the fragment lookups and the label assignment, so I give them small private helpers. The back handler keeps its conditions and its two strings. It passes view!! to the helper, which is as strict as the present !! on the lookups, and the branch only runs for a visible fragment, which has a view.

A test should pin down each form separately. Recreating the activity at the OTP step should leave the back stack count and the top fragment unchanged, and a number changed in the view model should survive even though the intent carries another one. Recreating it at the confirm step should keep the text of tv1 and btn_submit. With the view model lost, the confirm step should give way to a single OTP entry with the saved number, and the success step should stay. A check that the saved bundle does not contain the entered passcode is also worth having, because a later change could easily add it.

@@ -1,7 +1,9 @@
 /*
  * Runs the passcode setup flow as a sequence of fragments within one activity. onCreate fills the
- * view model's phone number and country code from the intent. showInitialFragment then opens the
- * phone entry step, or the OTP step when both values are known. onBackPressed steps back through
+ * view model's phone number and country code from the intent on a first launch, and
+ * showInitialFragment then opens the phone entry step, or the OTP step when both values are known.
+ * A recreated activity stays on the step it had reached, but the confirm step starts over when the
+ * view model was lost with the old instance. onBackPressed steps back through
  * the flow and treats the confirm and success steps specially. Request code 1112 from the passcode
  * dialog restarts the page with the current phone number and country code, and showProgress and
  * hideProgress toggle the progress bar.
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import beans.PasscodeBackClickListener
 import com.dorvovik.dorvovik.R
@@ -30,6 +33,12 @@
 class SetPasscodePage : BaseActivity(), DialogHelper.PasscodeListener {
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Keys for the parts of the flow that are kept in the saved instance state
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_CONFIRM_TITLE = "state_confirm_title"
+        private const val STATE_CONFIRM_BUTTON = "state_confirm_button"
     }
 
     val viewModel: SetPasscodeViewModel by lazy {
@@ -67,11 +76,8 @@
         if (back_stack_count == 1)
             finish()
         else {
-            val passcodeConfirmFragment: PasscodeConfirmFragment? =
-                supportFragmentManager.findFragmentByTag(PasscodeConfirmFragment::class.java.simpleName) as PasscodeConfirmFragment?
-
-            val passcodeSuccessFragment: PasscodeSuccessFragment? =
-                supportFragmentManager.findFragmentByTag(PasscodeSuccessFragment::class.java.simpleName) as PasscodeSuccessFragment?
+            val passcodeConfirmFragment = findConfirmFragment()
+            val passcodeSuccessFragment = findSuccessFragment()
 
             if (passcodeSuccessFragment != null && passcodeSuccessFragment.isVisible)
                 // Once the success step is visible, back leaves the page instead of returning into
@@ -88,8 +94,7 @@
                     else {
                         // Go back to the first passcode entry instead of leaving the page
                         passcodeConfirmFragment.getViewModel().enteredPasscode = null
-                        passcodeConfirmFragment.view?.findViewById<TextView>(R.id.tv1)!!.text = "Enter your 6 digit passcode"
-                        passcodeConfirmFragment.view?.findViewById<Button>(R.id.btn_submit)!!.text = "Submit"
+                        showConfirmLabels(passcodeConfirmFragment.view!!, "Enter your 6 digit passcode", "Submit")
                     }
                 }
                 else
@@ -109,6 +114,21 @@
         findViewById<TextView>(R.id.tv_heading_edit_prof).setText("Wallet")
 
 
+        // On recreation the fragment manager has already restored the steps, so opening the initial
+        // one again would stack it on top of them.
+        if (savedInstanceState == null) {
+            readIntentExtras()
+            showInitialFragment()
+        }
+        else {
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+    /**
+     * Copies the phone number and country code the page was launched with into the view model.
+     */
+    private fun readIntentExtras() {
         if (intent != null) {
             // A non-null "passcode_data" extra takes precedence. The separate "phone_number" and
             // "country_code" extras are read only when it is absent or null.
@@ -132,8 +152,65 @@
                 }
             }
         }
-
-        showInitialFragment()
+    }
+
+    /**
+     * Continues the flow in a recreated activity. After a configuration change the view model is
+     * still the same object and nothing has to be done. Otherwise it is new and empty, so the phone
+     * number and country code are taken from the saved state.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle) {
+        // Only set while the activity is being relaunched for a configuration change.
+        if (lastNonConfigurationInstance != null)
+            return
+
+        viewModel.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+        viewModel.countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+
+        // The confirm step cannot go on without the data of the lost view model, so the flow starts
+        // over. A confirm fragment below the success step belongs to a finished flow and is left.
+        if (findConfirmFragment() != null && findSuccessFragment() == null) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showInitialFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The entered passcode is left out on purpose: it must not leave the view model.
+        outState.putString(STATE_PHONE_NUMBER, viewModel.phoneNumber)
+        outState.putString(STATE_COUNTRY_CODE, viewModel.countryCode)
+
+        val confirmView = findConfirmFragment()?.view
+        if (confirmView != null) {
+            outState.putCharSequence(STATE_CONFIRM_TITLE, confirmView.findViewById<TextView>(R.id.tv1).text)
+            outState.putCharSequence(STATE_CONFIRM_BUTTON, confirmView.findViewById<Button>(R.id.btn_submit).text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Text views do not keep their text, so the confirm step would lose track of whether it
+        // asks for the first entry or for the confirmation. The fragment views exist by now.
+        val confirmView = findConfirmFragment()?.view
+        val title = savedInstanceState.getCharSequence(STATE_CONFIRM_TITLE)
+        val buttonText = savedInstanceState.getCharSequence(STATE_CONFIRM_BUTTON)
+
+        if (confirmView != null && title != null && buttonText != null)
+            showConfirmLabels(confirmView, title, buttonText)
+    }
+
+    private fun findConfirmFragment(): PasscodeConfirmFragment? =
+        supportFragmentManager.findFragmentByTag(PasscodeConfirmFragment::class.java.simpleName) as PasscodeConfirmFragment?
+
+    private fun findSuccessFragment(): PasscodeSuccessFragment? =
+        supportFragmentManager.findFragmentByTag(PasscodeSuccessFragment::class.java.simpleName) as PasscodeSuccessFragment?
+
+    private fun showConfirmLabels(confirmView: View, title: CharSequence, buttonText: CharSequence) {
+        confirmView.findViewById<TextView>(R.id.tv1).text = title
+        confirmView.findViewById<Button>(R.id.btn_submit).text = buttonText
     }
 
 
